When an upgrade finishes downloading, the service removes its progress notification, opens the package installer once and stops. If the user backs out of that installer, or it is pushed aside by something else, nothing is left to get back to it. The downloaded file is still on disk, but the user has to start the whole download again to be offered the install. After a successful, verified download, a tappable "download complete, tap to install" notification should stay until the user uses or dismisses it. Starting a new download should clear any such leftover entry.

Today the completion path runs when a progress value reaches 100. It cancels the ongoing progress notification under NOTIFY_ID and calls installApk with the requester id. It then resets oldRate and endTime, marks the service destroyed and calls stopSelf. Inside installApk the installer is started with a one-shot startActivity, and only when the URL contains "apk" and isSignedAsThisApp accepts the archive. The callback then receives 100 either way, so the activity closes. Once the service stops, the only link to the install was that single activity launch. If the user backs out of the installer, the app keeps a good, verified file at Constants.UPGRADE_APK_PATH and no way to reach it.

The progress notification cannot carry this. Its content intent is an empty Intent. It is marked ongoing and is cancelled on completion, error and network loss. The binder's cancelNotification also removes it by NOTIFY_ID. Reusing that id for a lasting "ready to install" entry would tie it to all of those cancel paths. So I am giving the completion entry its own id, NOTIFY_INSTALL_ID = 1, next to NOTIFY_ID = 0. None of the existing cancels touch it, so it outlives stopSelf as an ordinary, non-foreground notification does.

In installApk I keep the check exactly as it is. Inside the accepted branch the installer is still started directly as before. Then a new helper, showInstallNotification, receives the same upgrade intent. It wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and builds the entry with NotificationCompat.Builder, which the file already uses. It sets a title and text in the same hard-coded style as the progress layout's "正在下载" label, plus the app icon, and it uses setAutoCancel(true) so tapping it both opens the installer and removes the entry. The intent already carries FLAG_ACTIVITY_NEW_TASK and the file Uri, so the PendingIntent needs nothing else. The request code 0 matches the one used for the progress notification's empty intent. The two intents differ in action and data, so they resolve to separate PendingIntents.

I am deliberately not posting the entry outside the verified branch. If the signature check fails or the URL lacks "apk", there is nothing we are willing to install, so offering a tap would only lead to the same rejection. The callback still gets 100 in both cases, as before, and I am updating the comment above the check to mention the notification.

The other half is stale entries. If a user ignores the entry and a later upgrade starts, the file at the same path is about to be overwritten by a partial download. Tapping the old entry mid-download would hand the installer a truncated archive. DownloadBinder.start always goes through setUpNotification before startDownload, and that method already reacquires mNotificationManager. So right after that line I cancel NOTIFY_INSTALL_ID. That is the single point every new download passes, so I don't need to touch start, cancel or the error paths.

Take two examples. Progress reaches value 100.0 for a signed archive. Today the progress entry disappears, the installer opens, the callback gets 100 and the notification shade is empty. With the new lines the same happens, and the shade also holds the install entry under id 1 after the service stops. Tapping it reopens the installer for the same file. If instead the archive declares another package name, isSignedAsThisApp returns false. Both now and after the change, no installer opens, no entry is posted and the callback gets 100.

Edge cases follow. mNotificationManager is set in onCreate and again in setUpNotification, so it is non-null whenever installApk runs. Cancelling id 1 when nothing is posted is harmless. The binder's public methods and the callback sequence are unchanged, so UpdateAPKActivity's binding and casting keep working as they do.

A test should pin down three things. First, a completed, signed download leaves exactly one notification with id 1 whose content intent views the file at UPGRADE_APK_PATH with the package-archive type. Second, an unsigned archive leaves none. Third, calling start on the binder after a completion removes the id 1 entry before the progress entry appears.

@@ -51,6 +51,11 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private static final int NOTIFY_ID = 0;
+	/**
+	 * Separate id for the "ready to install" entry, so the cancels of NOTIFY_ID on progress,
+	 * error and network loss never remove it.
+	 */
+	private static final int NOTIFY_INSTALL_ID = 1;
 	private int progress;
 	/**
 	 * Set through DownloadBinder.addCallback and null until a client has bound.
@@ -252,6 +257,9 @@
 
 	private void setUpNotification() {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A new download overwrites the file at UPGRADE_APK_PATH, so an install entry left from
+		// an earlier download must not stay tappable.
+		mNotificationManager.cancel(NOTIFY_INSTALL_ID);
 		RemoteViews view_custom = new RemoteViews(getPackageName(),
 				R.layout.update_download_notification_layout);
 		view_custom.setImageViewResource(R.id.image, R.mipmap.icon);
@@ -296,8 +304,9 @@
 	private void installApk(String urlString) {
 		Print.d(TAG, "install>>>>" + urlString);
 		File apkFile = new File(Constants.UPGRADE_APK_PATH);
-		// The installer opens only if the archive passes the signature check; either way the
-		// callback then gets 100 and the activity closes.
+		// The installer opens, and a tappable install notification is posted, only if the archive
+		// passes the signature check; either way the callback then gets 100 and the activity
+		// closes.
 		if (urlString.contains("apk") && isSignedAsThisApp(apkFile)) {
 			Intent upgrade = new Intent(Intent.ACTION_VIEW);
 
@@ -307,8 +316,26 @@
 			// Needed when starting an activity from a context that is not an Activity.
 			upgrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			SLYSH.context.startActivity(upgrade);
+			showInstallNotification(upgrade);
 		}
 		callback.OnBackResult(100);
+	}
+
+	/**
+	 * Posts a notification that stays after the service stops, so the user can reopen the
+	 * installer for the downloaded file after leaving it without installing.
+	 */
+	private void showInstallNotification(Intent upgrade) {
+		PendingIntent pending = PendingIntent.getActivity(this, 0, upgrade,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this);
+		mBuilder.setContentTitle("空中诊所.apk")
+				.setContentText("下载完成，点击安装")
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.setSmallIcon(R.mipmap.icon);
+		mNotificationManager.notify(NOTIFY_INSTALL_ID, mBuilder.build());
 	}
 
 	/**
